Tables created by the schema migrations give their `id` primary key a default that is one fixed UUID, chosen when the migration runs. Only one row per table can ever rely on that default. The next insert that omits `id` hits a primary key conflict or, with a replace strategy, overwrites the earlier row.

Each row inserted without an `id` should get its own identifier, in the same lowercase UUID format as today. This should hold for every table these migrations create, for upgrades that run from now on. Column names, types, nullability and version steps must stay as they are.

Every CREATE TABLE statement here writes its `id` default as `'${UUID.randomUUID()}'`. Kotlin evaluates that template once, while it builds the SQL string, so SQLite only receives a quoted literal. The text reads like a generated key, but the table ends up with a constant default on a primary key column. The affected tables are `Revenue`, `AccumulatePlan`, `BudgetLog`, `AssetAccount`, `AssetAccountLog` and `transfer_money`.

Take `BudgetLog` after the step from 13 to 14, and suppose the generated literal is U. Inserting a row with only `cycle_money` 100 stores it under the id U. Inserting a second one with `cycle_money` 200 also resolves to U, so a plain INSERT fails on the primary key. With INSERT OR REPLACE the outcome is worse, because the row holding 100 is deleted without any error and only 200 remains. Entity inserts through Room probably supply `id` themselves, which would keep this hidden, but raw SQL or a partial insert relies on the default.

SQLite accepts a parenthesised expression as a column default and evaluates it for each inserted row that leaves the column out. That is the behaviour the present text seems to want, so I will put the generation into the schema instead of into the Kotlin string. Removing the default altogether would be simpler, but then even the first insert without an `id`, which works today, would fail on NOT NULL. A trigger that fills in the key would add a schema object per table for something a default already does.

The plain expression `lower(hex(randomblob(16)))` would be unique enough, but it yields 32 characters without hyphens, whereas `UUID.randomUUID()` yields the hyphenated form of 36. Other code may parse these ids or compare their form, so I prefer to keep the format. The expression therefore joins groups of 8, 4, 4, 4 and 12 hex digits, with a fixed 4 opening the third group and one of 8, 9, a or b opening the fourth. For example, if the blob for the third group is the bytes 1A 2B, `hex` gives `1A2B`, `substr` from position 2 gives `A2B`, and the group becomes `4a2b` after `lower`.

The digit that opens the fourth group needs a random index from 1 to 4. The familiar `abs(random()) % 4` has a corner case, because `abs` raises an overflow error for the smallest 64-bit integer. Masking avoids it: `random() & 3` is between 0 and 3 for negative values too, so -1 gives 3 and `1 + 3` selects `b`. The expression is long and six tables need it, so a single private constant, `RANDOM_ID`, should hold it. It carries its own outer parentheses, since SQLite requires them around an expression default, and the surrounding quotes have to go. With them, the SQL would be stored as text or fail to parse.

Room compares the migrated tables with its entities, so a changed default deserves a check. An entity could hardly have declared a default equal to a UUID picked at random on each device, so the entities probably declare none for `id`, and Room does not then object to a default found only in the database. The column stays `TEXT PRIMARY KEY NOT NULL` in all six tables. `AppDataBase` registers steps such as `MIGRATIONS.m19_20` by property name, and those names do not change.

A database that has already passed one of these steps keeps its literal default. SQLite cannot alter a column default in place, so repairing it would mean rebuilding the tables in a new migration along with a version bump, which reaches beyond these steps. Existing rows are not affected either way. I will also leave the doubled `INTEGER INTEGER` on `target_account_type` alone, because it still resolves to integer affinity and has nothing to do with ids.

A migration test should run each creating step, insert two rows without an `id` into each new table, and expect two rows with different ids. It should also match those ids against the lowercase version 4 UUID pattern, and confirm that an explicitly supplied `id` is stored untouched. Room's own schema validation at version 23 is worth including, since it would confirm my assumption about the entity defaults.

@@ -10,7 +10,6 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import java.util.UUID
 
 /**
  * After a migration, Room checks the resulting tables against the schema it expects, so the column
@@ -18,14 +17,27 @@
  */
 object MIGRATIONS {
 
+    // Default for the id columns: an SQL expression that SQLite evaluates for each row inserted
+    // without an id. It yields a lower-case version 4 UUID, the same format that
+    // UUID.randomUUID() produces. The outer parentheses are required by SQLite for an expression
+    // default, so it must not be put in quotes.
+    private const val RANDOM_ID =
+        "(lower(" +
+            "hex(randomblob(4)) || '-' || " +
+            "hex(randomblob(2)) || '-4' || " +
+            "substr(hex(randomblob(2)), 2) || '-' || " +
+            // The mask gives 0 to 3 for negative numbers as well, and unlike abs() cannot overflow.
+            "substr('89ab', 1 + (random() & 3), 1) || " +
+            "substr(hex(randomblob(2)), 2) || '-' || " +
+            "hex(randomblob(6))))"
+
     val m10_11 =
         object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The UUID is generated once, when this Kotlin string is built, so the id default
-                // written into the table is one fixed literal rather than a fresh value for each
-                // row.
+                // The id default is an expression inside the schema, so every row that omits its id
+                // gets a fresh value.
                 val createIncomeTable = """ CREATE TABLE Revenue (
-                    id TEXT PRIMARY KEY NOT NULL DEFAULT '${UUID.randomUUID()}',
+                    id TEXT PRIMARY KEY NOT NULL DEFAULT $RANDOM_ID,
                     money INTEGER NOT NULL DEFAULT 0,
                     name TEXT ,                    remark TEXT ,                    create_time INTEGER NOT NULL DEFAULT 0,                    revenue_time INTEGER NOT NULL DEFAULT 0,                    revenue_type_key TEXT ,                    deposite_plan_id TEXT ,                    deposite_item_id TEXT ,                    budget_record_id TEXT                 )"""
                 database.execSQL(createIncomeTable)
@@ -35,7 +47,7 @@
     val m14_15: Migration = object : Migration(14, 15) {
         override fun migrate(database: SupportSQLiteDatabase) {
             val createTable = """ CREATE TABLE AccumulatePlan (
-                    id TEXT PRIMARY KEY NOT NULL DEFAULT '${UUID.randomUUID()}',
+                    id TEXT PRIMARY KEY NOT NULL DEFAULT $RANDOM_ID,
                     cycle_money INTEGER NOT NULL DEFAULT 0,
                     cycle_count INTEGER NOT NULL DEFAULT 0,
                     name TEXT NOT NULL DEFAULT '',                    icon TEXT NOT NULL DEFAULT '',                    create_time INTEGER NOT NULL DEFAULT 0,                    start_time INTEGER NOT NULL DEFAULT 0,                    end_time INTEGER NOT NULL DEFAULT 0                )"""
@@ -77,7 +89,7 @@
             // budget_id is a nullable TEXT column with no foreign key, so nothing in the schema
             // ties a log row to an existing budget.
             val createTable = """ CREATE TABLE BudgetLog (
-                    id TEXT PRIMARY KEY NOT NULL DEFAULT '${UUID.randomUUID()}',
+                    id TEXT PRIMARY KEY NOT NULL DEFAULT $RANDOM_ID,
                     cycle_money INTEGER NOT NULL DEFAULT 0,
                     log_time INTEGER NOT NULL DEFAULT 0,                    budget_id TEXT                 )"""
             database.execSQL(createTable)
@@ -93,12 +105,12 @@
 
     val m17_18: Migration = object : Migration(17, 18) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Both tables reuse the one-time UUID default pattern. AssetAccountLog refers to
-            // accounts only through plain id and type columns and declares no foreign key.
+            // Both tables use the per-row id default. AssetAccountLog refers to accounts only
+            // through plain id and type columns and declares no foreign key.
             val assetAccountCreateSql = """ CREATE TABLE AssetAccount (
-                    id TEXT PRIMARY KEY NOT NULL DEFAULT '${UUID.randomUUID()}',                    money INTEGER NOT NULL DEFAULT 0,                    name TEXT,                    icon TEXT,                    create_time INTEGER NOT NULL DEFAULT 0,                    type INTEGER NOT NULL DEFAULT 0,                    is_deleted INTEGER NOT NULL DEFAULT 0                )"""
+                    id TEXT PRIMARY KEY NOT NULL DEFAULT $RANDOM_ID,                    money INTEGER NOT NULL DEFAULT 0,                    name TEXT,                    icon TEXT,                    create_time INTEGER NOT NULL DEFAULT 0,                    type INTEGER NOT NULL DEFAULT 0,                    is_deleted INTEGER NOT NULL DEFAULT 0                )"""
             val assetAccountLogCreateSql = """ CREATE TABLE AssetAccountLog (
-                    id TEXT PRIMARY KEY NOT NULL DEFAULT '${UUID.randomUUID()}',                    money INTEGER NOT NULL DEFAULT 0,                    type INTEGER NOT NULL DEFAULT 0,                    original_account_id TEXT,                    original_account_type INTEGER NOT NULL DEFAULT 0,                    target_account_id TEXT,                    target_account_type INTEGER INTEGER NOT NULL DEFAULT 0,                    time INTEGER NOT NULL DEFAULT 0                )"""
+                    id TEXT PRIMARY KEY NOT NULL DEFAULT $RANDOM_ID,                    money INTEGER NOT NULL DEFAULT 0,                    type INTEGER NOT NULL DEFAULT 0,                    original_account_id TEXT,                    original_account_type INTEGER NOT NULL DEFAULT 0,                    target_account_id TEXT,                    target_account_type INTEGER INTEGER NOT NULL DEFAULT 0,                    time INTEGER NOT NULL DEFAULT 0                )"""
             database.execSQL(assetAccountCreateSql)
             database.execSQL(assetAccountLogCreateSql)
             database.execSQL("ALTER TABLE UserInfo  ADD COLUMN target INTEGER NOT NULL DEFAULT 0")
@@ -147,7 +159,7 @@
             // The CREATE statement is built by joining raw strings into one SQL text. Apart from
             // id, and state with its default of 1, every column is nullable and has no default.
             database.execSQL(""" CREATE TABLE transfer_money (
-id TEXT PRIMARY KEY NOT NULL DEFAULT '${UUID.randomUUID()}',money INTEGER """ + """,time INTEGER""" + """,icon TEXT """ + """,create_time INTEGER""" + """,remark TEXT """ + """,type INTEGER""" + """,state INTEGER NOT NULL DEFAULT 1 """ + """,original_asset_account_id TEXT """ + """,original_asset_account_type INTEGER """ + """,original_asset_account_name TEXT """ + """,target_asset_account_id TEXT """ + """,target_asset_account_type INTEGER """ + """,target_asset_account_name TEXT  )""")
+id TEXT PRIMARY KEY NOT NULL DEFAULT $RANDOM_ID,money INTEGER """ + """,time INTEGER""" + """,icon TEXT """ + """,create_time INTEGER""" + """,remark TEXT """ + """,type INTEGER""" + """,state INTEGER NOT NULL DEFAULT 1 """ + """,original_asset_account_id TEXT """ + """,original_asset_account_type INTEGER """ + """,original_asset_account_name TEXT """ + """,target_asset_account_id TEXT """ + """,target_asset_account_type INTEGER """ + """,target_asset_account_name TEXT  )""")
 
 
             // Existing budget records get NULL in first_cycle_money, unlike the NOT NULL integer
